In the online party order list, the first line of the title is pushed right by a fixed run of spaces to clear the category label. The space is the same for every order, so a long category can run into the title and a short one leaves a hole. An order with no category still gets the indent, and its button can read 进入null. The first line should start just after the label at whatever width it has, with no padding characters in the title. Without a category there should be no label, no indent, and a button reading 进入.

The row treats the category in three separate ways that do not know about each other. The label takes getSceneCategory as it comes, the title gets a literal run of spaces in front of it, and the enter button glues 进入 to the same getSceneCategory value. The spaces are the weak point: they are a guess at how wide the label is, frozen into a string.

That guess cannot hold for more than one category length. The width of the run depends on the title's own font and text size, while the width of the label depends on its text, its size and its padding. A category of 直播 and one twice as long get exactly the same indent today. At most one of them can look right, and a change of font or text size on the title alone moves even that one.

All of this assumes that the label is drawn over the start of the title's first line, which is probably why the spaces are there at all. I still have to check item_cloudparty_order for it, and for the two views sharing a left origin. If the label turned out to sit beside the title instead, an indent would be wrong in any form, the present one included.

The missing category is the other half. With a null from getSceneCategory, setText leaves the label empty, the title is still shifted by the full run of spaces, and Java's concatenation makes the button read 进入null. With an empty string the button reads 进入, but the label and the shift remain. I want both cases to mean the same thing: no label, no indent, and a plain 进入. These belong to the same job, since the indent only makes sense when there is a label to clear.

For the indent itself I use a LeadingMarginSpan.Standard with a first-line margin and zero for the rest. Computing how many spaces fit the label would keep the present shape, but it rounds to whole spaces and leaves padding characters inside the title text, where anything that reads the view's text also picks them up. A span in pixels is exact and leaves the string alone. Wrapped lines still use the full width, as they do with leading spaces.

One property of that span needs care. Android applies the first-line margin to the first line of every paragraph the span covers, not just to the first line of the view. If a title contains a line break and the span runs to the end, the second paragraph is indented too, which the spaces never did. So the span ends just after the first line break, or at the end of the title when there is none. An empty title is returned as it is, since there is nothing for a span to cover.

The amount comes from the label. At bind time the row may not be laid out yet, and a recycled row still holds the width of its previous category, so getWidth is of no use here. Measuring the label with an unspecified size right after its text is set gives the width it wants for this order, padding included. Setting the text on a wrapping label requests a layout as well, so the parent measures it again properly later. If the label has a fixed width in its layout params, I take that number and skip the measuring, because an unspecified measure ignores it.

The indent is then the end of the label plus a small gap, minus where the title's text begins. I include the left margins of both views and the title's left padding, so that an inset on either one does not push the text too far or not far enough. The result is clamped at zero, because a negative margin would pull the line out of the view. The gap is 6 dp, turned into pixels once per holder from the view's own display metrics. Doing that in the holder keeps the adapter's constructor free of new work, and the order fragment goes on creating the adapter with just its context.

Some numbers make the difference clear. Take a density of 2, so the gap is 12 px, with no margins and no title padding. If the label for 直播 measures 72 px, the first line starts at 84 px. If a longer category measures 128 px, it starts at 140 px. Under the present line both titles start at the same point, whatever those two widths are. The button for 直播 reads 进入直播 before and after.

For an order with a null category, the present lines give an empty label, an indented title and 进入null. The new lines set the label to GONE, titleIndent returns 0, indentFirstLine hands the title back as a plain string, and the button reads 进入. Holders are reused, so the visibility is set in both directions on every bind. Otherwise one order without a category would hide the label for whichever order takes that row next.

Order matters inside bindItem. The label has to carry this row's category before the title asks for the indent, or the title would be spaced for the previous occupant of the holder. The category is already bound ahead of the title, so that sequence stays, and I put a short comment there because the dependency is not obvious. The category goes into a local that the button reuses, so the label and the button cannot disagree. I type it as CharSequence, which is all that setText and the concatenation need.

A null title shows the word null after the spaces today, since it is concatenated. I keep that through String.valueOf, because what to show for an order without a title is a separate question. I also leave alone the rule that state "3" hides the button area. In that state the button text is not set, exactly as now.

There is a limit I accept. A category almost as wide as the row would leave hardly any room on the first line, and at bind time I have no dependable row width to cap the indent against. Category names are probably a few characters long, so I prefer an honest indent to a cap built on a guess. If long ones do turn up, a maximum width on the label in the layout is the right remedy, and the measurement respects it.

A test should bind rows and look at the title's spans. Two categories of different length should give different first-line margins, with a margin of zero for later lines. A title with a line break should have the span end right after the break. A null and an empty category should both give a hidden label, a title without a span and a button reading 进入. Binding a normal order into that same holder afterwards should bring the label and the indent back, and the title's text should equal the order's title with nothing in front of it.

@@ -2,12 +2,19 @@
  * Binds online party order rows: shop logo and poster, shop name, category, order state and time,
  * ticket count, unit price and total, plus a button that opens a WeChat mini program at the
  * order's live URL. The order's state code decides whether that button area shows and which color
- * the state text uses. BaseRecylerAdapter calls newViewHolder, bindItem and getLayoutId.
+ * the state text uses. The first line of the title is indented by the measured width of the
+ * category label; an order without a category shows no label and no indent.
+ * BaseRecylerAdapter calls newViewHolder, bindItem and getLayoutId.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
 public class CloudPartyOrderAdapter extends BaseRecylerAdapter<CloudPartyDataEntity.JoinListBean, CloudPartyOrderAdapter.CloudPartyOrderViewHolder> {
+
+    // Space kept between the category label and the start of the title.
+    private static final int TITLE_GAP_DP = 6;
 
     public CloudPartyOrderAdapter(Context context) {
         super(context);
@@ -42,7 +52,9 @@
         GlideLoader.loadWithFade(context, ApiConfig.imageHost + investInfo.getPosterImage(), R.drawable.face_default_liebiao, holder.joinImage);
 
         holder.headTitleText.setText(investInfo.getShopName());
-        holder.partyTypeText.setText(investInfo.getSceneCategory());
+        // Bound before the title, whose indent depends on how wide the label is for this order.
+        CharSequence category = investInfo.getSceneCategory();
+        holder.bindCategory(category);
 
         holder.orderStateText.setText(investInfo.getStateText());
         holder.timeText.setText(investInfo.getTimeText());
@@ -54,19 +66,21 @@
         holder.totalPriceText.setText(investInfo.getPayMoney());
 
 
-        // The title is prefixed with a run of spaces, which indents its first line.
-        holder.partyTitleText.setText("               " + investInfo.getTitle());
+        // The first line of the title starts after the category label; later lines use the full
+        // width.
+        String title = String.valueOf(investInfo.getTitle());
+        holder.partyTitleText.setText(indentFirstLine(title, holder.titleIndent()));
         // This text replaces the bare amount set a few lines up, so a payMoney of 59.00 shows as
         // 合计：￥59.00.
         holder.totalPriceText.setText("合计：￥" + investInfo.getPayMoney());
 
         // State "3" hides the enter button area; any other value shows it with 进入 plus the
-        // category, so a category of 直播 reads 进入直播.
+        // category, so a category of 直播 reads 进入直播. Without a category it reads 进入.
         if ("3".equals(investInfo.getState())) {
             holder.goLayout.setVisibility(View.GONE);
         } else {
             holder.goLayout.setVisibility(View.VISIBLE);
-            holder.goButton.setText("进入" + investInfo.getSceneCategory());
+            holder.goButton.setText(enterText(category));
         }
 
         // State "2" greys the state text and every other state uses the ticket-money color; both
@@ -86,6 +100,23 @@
                 WeChatHelper.launchMiniProgram(context, "gh_xxxxxxxxxxxx", investInfo.getLiveUrl());
             }
         });
+    }
+
+    private String enterText(CharSequence category) {
+        return TextUtils.isEmpty(category) ? "进入" : "进入" + category;
+    }
+
+    // A leading margin applies to the first line of every paragraph it covers, so the span stops
+    // after the first line break to indent only the first line of the whole title.
+    private CharSequence indentFirstLine(String title, int indent) {
+        if (title.isEmpty() || indent == 0) {
+            return title;
+        }
+        int lineBreak = title.indexOf('\n');
+        int end = lineBreak < 0 ? title.length() : lineBreak + 1;
+        SpannableString indented = new SpannableString(title);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indented;
     }
 
     public void setPartyType(String type) {
@@ -113,6 +144,7 @@
         TextView cancelButton;
         TextView goButton;
         TextView partyTypeText;
+        int titleGap;
 
         public CloudPartyOrderViewHolder(ViewFinder viewFinder) {
             super(viewFinder);
@@ -129,7 +161,43 @@
             cancelButton = viewFinder.findView(R.id.btn_cancel_order);
             goButton = viewFinder.findView(R.id.btn_go);
             partyTypeText = viewFinder.findView(R.id.tv_party_type);
-
+            titleGap = Math.round(TITLE_GAP_DP * partyTitleText.getResources().getDisplayMetrics().density);
+        }
+
+        // Visibility is set both ways because holders are reused.
+        void bindCategory(CharSequence category) {
+            partyTypeText.setText(category);
+            partyTypeText.setVisibility(TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE);
+        }
+
+        // Pixels from the title's own text edge to just past the label, or 0 without a label.
+        int titleIndent() {
+            if (partyTypeText.getVisibility() == View.GONE) {
+                return 0;
+            }
+            int labelEnd = leftMargin(partyTypeText) + labelWidth();
+            int titleStart = leftMargin(partyTitleText) + partyTitleText.getPaddingLeft();
+            return Math.max(0, labelEnd + titleGap - titleStart);
+        }
+
+        // The row may not be laid out yet at bind time, so a label without a fixed width is
+        // measured here.
+        private int labelWidth() {
+            ViewGroup.LayoutParams params = partyTypeText.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            partyTypeText.measure(unbounded, unbounded);
+            return partyTypeText.getMeasuredWidth();
+        }
+
+        private int leftMargin(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            }
+            return 0;
         }
     }
 }
